The app test base records every EventBus event from the start of a test, and its await always returns the first event of the requested type. When a test triggers the same kind of event twice, for instance again after swapping in other backend data, await hands back the stale event at once. It never waits for the new one. Tests need a way to note a point in the recorded events and then wait for a later event of a given type. Optionally they should also be able to wait for one that meets a condition. Existing await calls must behave exactly as today.

Today the base class registers itself on EventBus in startBackend and appends every posted object to events, a CopyOnWriteArrayList. await(type) calls until with a condition that any recorded event is an instance of type, then returns the first such event from the stream. The comment above that return says so: it returns the first matching event, not the newest. So await answers "has an event of this type ever arrived in this test?" It does not answer "has one arrived since I did the thing I am testing?"

The gap shows wherever a test provokes the same event type more than once. Tests in the program do exactly that. One awaits a FeedbackResultEvent, then calls backend("{}") and awaits FeedbackResultEvent again to see the refusal. Another awaits ProxyEvent three times. Unless such a test empties events by hand, the second await finds the first event already in the list. until's condition holds on its first check, and the earlier event comes back. Say the first FeedbackResultEvent lands at index 2, and the second, triggered later, would land at index 7. await(FeedbackResultEvent.class) returns the index 2 event before index 7 even exists. Whatever the test then asserts about the refused result is checked against the accepted one.

What I want is a cursor into the recorded events. A test takes mark() before the action it cares about. The value is just events.size() at that moment, which works because the list only ever grows by appending in posting order. awaitAfter(mark, type) then waits until an event of that type shows up at or after that index and returns the first such one. In the example, a mark taken as 5 before backend("{}") and the refusing request makes awaitAfter(5, FeedbackResultEvent.class) ignore index 2 and wait for index 7. An overload takes a Predicate, so a test can also wait for, say, a ProxyEvent that meets a condition rather than any ProxyEvent. That is the same purpose, waiting for the specific newer event, and it costs one extra parameter in the shared lookup.

I considered clearing events inside backend(data), since that is the obvious point where a test "starts over". But that silently changes what every existing test sees after a swap. Some may well rely on events from before it, such as a splash or config event awaited later. It also does nothing for repeated events that don't involve a backend swap. Another option is an awaitLatest that returns the newest match. That is also wrong: if the old event is still the newest when the call is made, it returns immediately, just as await does. Only an explicit point in time fixes the race, so the mark is the honest primitive.

await itself keeps its exact meaning by delegating to awaitAfter(0, type) with a predicate that accepts everything. Mark 0 covers the whole list and the first match is returned, which is the present behaviour. The comment about first-not-newest stays true and moves with it. Because the lookup now uses type.cast, the unchecked cast and its @SuppressWarnings annotation are no longer needed. The signature and return type of await are unchanged, so every existing await call compiles and gets the same event.

The lookup walks a snapshot rather than the live list. since(mark) copies events into an ArrayList and then copies the sublist from the mark to the end. CopyOnWriteArrayList iteration is already safe, but taking one snapshot fixes size and contents together, so subList cannot see a size that moved between two reads. The mark is clamped with Math.max and Math.min. A negative mark then means "from the start", and a mark past the end gives an empty list rather than an IndexOutOfBoundsException. A mark can end up past the end if a subclass clears events, since the list is protected and final but not immutable. since is protected too, because tests that want to count or inspect what arrived after a point, not just wait for one thing, will want the same slice.

One edge remains. awaitAfter evaluates the lookup at least twice inside until and once more to return the result. If a test cleared events from another thread in between, the second lookup could return null where the old code would have thrown from findFirst().get(). Nothing in the base class clears the list, and tests run their events through the main looper that until idles, so I accept that rather than complicating the loop with a holder.

Timeouts are untouched. awaitAfter goes through until, so it still gives up after ten seconds and fails with "condition not met in time" instead of returning quietly. The file header and class comment name the new way to wait, because they currently describe until and await as the only tools and would otherwise undersell the base. The imports gain ArrayList and Predicate. Nothing calls outside the standard library beyond what the file already uses.

To pin this down, a test should mark, trigger an event type that was already recorded, and check that awaitAfter returns a different instance from plain await. A second check should confirm that await on a fresh test still returns the very first event, and that a mark larger than events.size() waits rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: before each test it starts a BackendServer on DATA, points
  * Const.BASE_URL at it and registers itself on EventBus, and after each test it unregisters and
- * stops the server. Subclasses then read events and wait with until or await.
+ * stops the server. Subclasses then read events and wait with until or await, or take a mark
+ * and wait with awaitAfter for an event newer than it.
  */
 package pdf.pdftool;
 
@@ -16,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import pdf.pdftool.ad.utils.Const;
@@ -27,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the backend stand-in, and records every EventBus event.
+ * Runs the app under Robolectric against the backend stand-in, and records every EventBus event
+ * in the order posted, so a test can wait for events past a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Marks the current end of the recorded events, for awaitAfter and since to start from.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns a copy of the events recorded since the mark, oldest first. A mark beyond the end,
+     * as after a subclass clears events, gives an empty list rather than failing.
+     */
+    protected List<Object> since(int mark) {
+        List<Object> snapshot = new ArrayList<>(events);
+        int from = Math.max(0, Math.min(mark, snapshot.size()));
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+    }
+
+    /**
      * Lets the main looper run until the condition holds, for at most ten seconds.
      */
     protected void until(BooleanSupplier condition) throws InterruptedException {
@@ -86,10 +107,34 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T await(Class<T> type) throws InterruptedException {
-        until(() -> events.stream().anyMatch(type::isInstance));
         // Returns the first matching event, not the newest.
-        return (T) events.stream().filter(type::isInstance).findFirst().get();
+        return awaitAfter(0, type);
+    }
+
+    /**
+     * Waits for the first event of the type recorded at or after the mark, so an event of the
+     * same type seen earlier in the test is not returned.
+     */
+    protected <T> T awaitAfter(int mark, Class<T> type) throws InterruptedException {
+        return awaitAfter(mark, type, event -> true);
+    }
+
+    /**
+     * Waits for the first event of the type recorded at or after the mark that also matches.
+     */
+    protected <T> T awaitAfter(int mark, Class<T> type, Predicate<? super T> match)
+            throws InterruptedException {
+        until(() -> first(mark, type, match) != null);
+        return first(mark, type, match);
+    }
+
+    private <T> T first(int mark, Class<T> type, Predicate<? super T> match) {
+        for (Object event : since(mark)) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 }
